The rating prompt can only appear when one of its two triggers fires: enough days since the stored date, or a click count that reaches a multiple of the configured value. Nothing lets the app offer it on request, for example from a "Rate this app" menu entry. A user who pressed Cancel, or who already voted and wants to change the rating, has no way to reach the prompt again. The app should be able to show the same prompt on demand, whatever the counters and the stored vote flag say, without disturbing either trigger.

Today the class has two entry points, compruebaVotoPorDias and compruebaVotoPorClicks. The activity builds one DialogVoto with itself as the context and calls both checks. Both checks return at once when voteDone is true. Otherwise each applies its own condition and builds an AlertDialog. The dialog has the title from tVote1, the message from tVote2, an OK button and a Cancel button labelled from bCancel. The dialog is never built anywhere except inside those two conditions.

That is the gap. Opening the prompt requires the date or the count to be right at the moment a check runs. Say the stored date is the 10th and iNumDias is 3, and the user opens a menu on the 11th. Nothing in the class can show the prompt, because fechaAnterior plus three days is not yet before now. With iNumClicks at 10 and numClicks at 14, compruebaVotoPorClicks only bumps the count to 15 and stays silent. Once voteDone is true, both checks return at once forever, so a user who rated once has no route back to the store page through this class.

What I want is a public method the activity can call from a menu item or a button. It shows exactly the same prompt, with the same title, message and buttons and the same OK behaviour. It ignores voteDone and both triggers. It must not change their state: it touches neither numClicks nor the stored voteYear, voteMonth and voteDay.

The existing code makes a plain addition awkward. The dialog construction is written out twice already, almost line for line. The OK listener is identical in both places: it writes voteDone to the default preferences, commits, sets the field and starts an ACTION_VIEW intent on the market details URI built from getPackageName. The only real difference between the two dialogs is the Cancel listener. The days check rewrites the stored date to today. The clicks check does nothing. A third copy for the on-demand case would mean three OK listeners to keep in step, so I collect the construction in one private method.

That private method takes the Cancel listener as its only parameter. It creates the dialog, sets the title, and attaches the shared OK listener. It attaches the given listener to BUTTON_NEGATIVE with the bCancel label, sets the message and shows the dialog. The days check passes the listener that stores today's date. Its body stays the same, only re-indented. The clicks check and the new public method pass null.

Passing null is allowed. AlertDialog.setButton accepts a null listener, and a button with no listener still dismisses the dialog. The clicks check today passes a listener with an empty body, which has the same visible effect. The comment "Cancel changes nothing, so the prompt returns at the next multiple" stays true and stays where it was.

I considered a cancel-behaviour flag instead, a boolean saying whether to reset the date. That would hide the date logic inside the shared builder and tie it to one trigger. Passing the listener keeps each trigger's own Cancel policy next to the trigger, as it is now, and the builder knows nothing about dates or counts.

Should the on-demand prompt honour voteDone? I decide it should not. The whole point is an explicit request, and a request that silently does nothing after the user once pressed OK would look broken. If the user presses OK again, the preference is written true again and the field set true again, which is harmless, and the store opens. The class header's promise, that once voteDone is true neither check shows anything again, still holds, because it speaks only of the two checks. I extend the header with one sentence about the on-demand method so the promise is not misread as covering it.

I also decide that Cancel on the on-demand prompt does nothing. If it reset the stored date, opening and dismissing the menu entry would quietly push back the automatic prompt, a side effect the user would not expect from a manual action. It does not touch numClicks either. A manual request is not a click for the purpose of the clicks trigger, and counting it would shift when the automatic prompt fires.

Walking the examples through the new code: with iNumClicks 10, the tenth call to compruebaVotoPorClicks persists 10, sees 10 % 10 == 0 and shows the prompt through the shared builder. Cancel still only dismisses, and the twentieth call shows it again, exactly as before. With the stored date on the 10th and iNumDias 3, a check on the 14th shows the prompt, and Cancel writes the 14th as the new date, as before. On the 11th, the check shows nothing, but the new public method shows the prompt. Pressing Cancel there leaves the stored date on the 10th, so the automatic prompt still comes from the 13th on.

With voteDone already true, both checks still return immediately. The new method still opens the dialog, and OK still leads to the store page.

Nothing a caller uses today changes. The constructor, the two check methods and their names and signatures stay. The preference keys stay "voteDone", "numClicks", "voteYear", "voteMonth" and "voteDay", with the same types. The OK label stays the literal "OK", and the title, message and Cancel texts come from the same resources. The activity's existing calls compile and behave the same. It only gains a method it may call if it wants a menu entry, and wiring that entry up is a separate matter for the activity.

The OK listener inside the private method writes to the outer voteDone field, as the anonymous listeners do today. Since the method is an instance method and the listener is an inner class, that still reaches the same field. An OK pressed on the on-demand prompt therefore also silences both checks on this instance for the rest of its life, which is the intended coupling.

A test, probably an instrumented or Robolectric one given the AlertDialog and the preferences, should pin down several things. The on-demand method shows a dialog even when voteDone is stored true. It leaves numClicks and the stored date untouched, whether it is cancelled or not. OK from it sets voteDone in the preferences and fires an ACTION_VIEW intent. The days check's Cancel still rewrites the date to today, and the clicks check's Cancel leaves everything as it was. Counting behaviour at multiples of iNumClicks should be checked unchanged across the shared builder.

@@ -4,6 +4,8 @@
  * SharedPreferences of the given context. Each shows an AlertDialog whose OK button persists
  * voteDone, sets the field and opens this package's store page. Once voteDone is true, neither
  * check shows anything again, here or in objects later built from the same preferences.
+ * muestraDialogoVoto shows the same prompt on request, for a menu entry or a button. It ignores
+ * voteDone and both triggers, and leaves the stored date and the click count as they are.
  */
 package com.beldetix.fwkimages.chistessexo;
 
@@ -71,37 +73,19 @@
 				fechaAnterior.add(GregorianCalendar.DAY_OF_WEEK,context.getResources().getInteger(R.integer.iNumDias));
 				if (fechaAnterior.before(fechaActual)) //El dialogo se mostrara cada iNumDias dias
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle(context.getResources().getString(R.string.tVote1));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-						new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {								    	
-					    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							
-	              			SharedPreferences.Editor editor = prefs.edit();
-	              			editor.putBoolean("voteDone",true);
-	              			editor.commit();			    
-	              			voteDone = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
-							context.startActivity(intent);
-					    }
-					});
 					// Cancel restarts the wait from today. Closing the dialog any other way leaves
 					// the stored date, so the next check shows it again.
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,context.getResources().getString(R.string.bCancel),
-							new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int which) {
-							    	GregorianCalendar fechaActual = new GregorianCalendar();
-							    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							    	SharedPreferences.Editor editor = prefs.edit();
-							    	editor.putInt("voteYear",fechaActual.get(Calendar.YEAR));
-									editor.putInt("voteMonth",fechaActual.get(Calendar.MONTH));
-									editor.putInt("voteDay",fechaActual.get(Calendar.DAY_OF_MONTH));
-									editor.commit();
-								}
+					muestraDialogo(new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							GregorianCalendar fechaActual = new GregorianCalendar();
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putInt("voteYear",fechaActual.get(Calendar.YEAR));
+							editor.putInt("voteMonth",fechaActual.get(Calendar.MONTH));
+							editor.putInt("voteDay",fechaActual.get(Calendar.DAY_OF_MONTH));
+							editor.commit();
+						}
 					});
-					alertDialog.setMessage(context.getResources().getString(R.string.tVote2));
-					alertDialog.show();		
 				}
 			}
 		}
@@ -123,31 +107,43 @@
 	    	editor.commit();
 			if (numClicks%context.getResources().getInteger(R.integer.iNumClicks)==0)
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(context.getResources().getString(R.string.tVote1));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {								    	
-				    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						
-                 			SharedPreferences.Editor editor = prefs.edit();
-                 			editor.putBoolean("voteDone",true);
-                 			editor.commit();			    
-                 			voteDone = true;
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
-						context.startActivity(intent);
-				    }
-				});
 				// Cancel changes nothing, so the prompt returns at the next multiple.
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,context.getResources().getString(R.string.bCancel),
-						new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int which) {
-							    	
-							}
-				});
-				alertDialog.setMessage(context.getResources().getString(R.string.tVote2));
-				alertDialog.show();	
+				muestraDialogo(null);
 			}
 		}
 	}
+	/**
+	 * Shows the rating prompt at once, for a menu entry or a button. It ignores voteDone and both
+	 * triggers, so it works even after a vote. Cancel changes nothing: the stored date and the
+	 * click count stay as they are. OK behaves as in the checks.
+	 */
+	public void muestraDialogoVoto()
+	{
+		muestraDialogo(null);
+	}
+	/**
+	 * Builds and shows the prompt shared by both checks and by muestraDialogoVoto. OK persists
+	 * voteDone, sets the field and opens this package's store page. cancelListener runs when
+	 * Cancel is pressed; it may be null, in which case Cancel only closes the dialog.
+	 */
+	private void muestraDialogo(DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getResources().getString(R.string.tVote1));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("voteDone",true);
+				editor.commit();
+				voteDone = true;
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
+				context.startActivity(intent);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,context.getResources().getString(R.string.bCancel),cancelListener);
+		alertDialog.setMessage(context.getResources().getString(R.string.tVote2));
+		alertDialog.show();
+	}
 }
